Tracking of pressed keys only works for key codes 0 to 287. Any other code, such as Android's KEYCODE_PROFILE_SWITCH (288) or a vendor-specific code from a remote or gamepad, makes both consumeKey and suppressRepeat throw an array index exception, so one unusual button can break input handling. Every key code should be tracked the same way: its first repeat gets the count cleared, it counts as down afterwards, and it can be consumed exactly once. Codes 0 to 287 must behave as they do today, and keyStates must keep its type and size.

The down state of each key lives in keyStates, a BooleanArray created with 288 entries, and the key code is used directly as the index. Both consumeKey and suppressRepeat read and write that array without checking the code first. The valid indices are 0 to 287, and the comment in consumeKey already admits that anything else throws. The same is true of suppressRepeat, although nothing there says so.

The limit is a problem because key codes come from the platform and the connected device, not from this class. Android's own list does not stop at 287: KEYCODE_PROFILE_SWITCH is 288, and newer API levels define further codes above it. Vendors of remotes and gamepads can also report codes of their own. An input class should expect such values, and a key it does not know is no reason to fail.

Take key code 288 with a repeat count of 2 as the first event that arrives for that key. At present suppressRepeat evaluates keyStates[288] in its first condition and throws ArrayIndexOutOfBoundsException before it looks at event.repeatCount. A later consumeKey(288) throws in the same way. With the new code the first condition finds that 288 is not down, the repeat count is handled as for any other key, and 288 is recorded as down. The next consumeKey(288) returns true and clears the record, and another call after that returns false.

For comparison, take key code 66, which is Enter. Its state is read from keyStates[66] today and will still be read from there, because 66 lies within the array's indices. After suppressRepeat the entry is true, the first consumeKey(66) sets it back to false and returns true, and the second returns false. The new code gives the same results through the same array entry, so ordinary keys see no difference.

The smallest fix would be to ignore codes outside the array: consumeKey would return false and suppressRepeat would return early. That stops the exception but leaves those keys half supported. Their repeat count would never be cleared, and a caller that uses consumeKey to match a release with an earlier press would never get true. I want these keys to work, not merely to stop crashing, so I reject this option.

Making the array larger is also tempting, but any fixed size only moves the limit. Growing it on demand fails for negative codes, and it would allocate a large array for a single high vendor code. It would also mean replacing the array instance, while keyStates is a public val that other code may hold a reference to. I therefore leave its type, size and instance alone.

Instead I keep the array for the codes it covers and add a private set, extraKeysDown, for all other codes. A code is in the set exactly while that key is down. The set is normally empty and holds only the few unusual keys pressed at the moment, so its cost is negligible. Integers are boxed only for these codes, and ordinary keys never touch the set. A HashSet also accepts negative values, so a code such as -1 needs no special treatment.

The choice between array and set should be made in one place, because consumeKey and suppressRepeat must agree on where a code is stored. I put it into two private helpers, isKeyDown and setKeyDown, which both test keyCode against keyStates.indices. The test follows the real array bounds, so it cannot drift away from the array's size. The literal 288 becomes a named constant, KEY_STATE_COUNT, so the comments can refer to the limit by name. The comment in consumeKey that says it throws becomes false and has to go.

One consequence concerns code that uses keyStates directly. If something outside this class clears the whole array to reset all keys, for example when focus is lost, that would not clear extraKeysDown. I still have to check whether such code exists. Until now an out-of-range key could never be recorded at all, so no existing reset can depend on it, and the comment on keyStates will state plainly which codes it covers. The set is no more synchronized than the array is, which is probably fine because key events normally arrive on the main thread.

Nothing changes for code that already uses this class. The signatures of consumeKey and suppressRepeat stay the same, and the helpers, the set and the constant are all private. The device listener receives KeyRepeatState objects in onDeviceAdded, and the input event consumer calls hashConnectionId to find a device source. Neither depends on how the down state is stored.

A test should pin down both sides of the boundary, with codes 287 and 288, plus one negative code such as -1. For each code, consumeKey should return false before any press, true once after suppressRepeat, and false again after that. Pressing 288 and 289 together and consuming only one of them should leave the other down, which shows that the extra codes do not share a state. A last check should confirm that keyStates still has 288 entries and that keyStates[287] becomes true after suppressRepeat is called for 287.

@@ -10,21 +10,26 @@
     var deviceName: String? = null
     var keyCode: Int = 0
 
+    /**
+     * clears the down state of a key. Works for any key code, also for those keyStates has no
+     * entry for.
+     *
+     * @return true if the key was down, false if there was nothing to consume
+     */
     fun consumeKey(keyCode: Int): Boolean {
-        // Throws for key codes outside 0..287, the size of keyStates.
-        if (keyStates[keyCode]) {
-            keyStates[keyCode] = false
+        if (isKeyDown(keyCode)) {
+            setKeyDown(keyCode, false)
             return true
         }
         return false
     }
 
     /**
-     * avoid repeat captures
+     * avoid repeat captures. Works for any key code, also for those keyStates has no entry for.
      */
     fun suppressRepeat(keyCode: Int, event: KeyEvent) {
         // A repeated event of a key that was not down before gets its repeat count cleared
-        if (!keyStates[keyCode]) {
+        if (!isKeyDown(keyCode)) {
             if (event.repeatCount > 0) {
                 // The reflective lookup is done once per instance and cached; if it fails, the
                 // field stays null and the lookup is tried again on the next repeat.
@@ -44,15 +49,22 @@
             }
         }
         // Marks the key as down; consumeKey clears it again.
-        keyStates[keyCode] = true
+        setKeyDown(keyCode, true)
     }
 
     var repeatCountField: Field? = null
 
     /**
-     * key states
+     * key states, indexed by key code. Only covers the codes below KEY_STATE_COUNT, all other
+     * codes are kept in extraKeysDown.
      */
-    val keyStates: BooleanArray = BooleanArray(288)
+    val keyStates: BooleanArray = BooleanArray(KEY_STATE_COUNT)
+
+    /**
+     * key codes without an entry in keyStates that are currently down, eg: vendor keys or keys
+     * added by newer Android versions
+     */
+    private val extraKeysDown: MutableSet<Int> = HashSet()
 
     /**
      * ignore repeat keys
@@ -83,6 +95,29 @@
 
     var enabled: Boolean = false
 
+    /**
+     * whether the key is marked as down
+     */
+    private fun isKeyDown(keyCode: Int): Boolean {
+        if (keyCode in keyStates.indices) {
+            return keyStates[keyCode]
+        }
+        return keyCode in extraKeysDown
+    }
+
+    /**
+     * marks the key as down or up, in the same place isKeyDown reads it from
+     */
+    private fun setKeyDown(keyCode: Int, down: Boolean) {
+        if (keyCode in keyStates.indices) {
+            keyStates[keyCode] = down
+        } else if (down) {
+            extraKeysDown.add(keyCode)
+        } else {
+            extraKeysDown.remove(keyCode)
+        }
+    }
+
     companion object {
         const val NO_ID: Int = -1
 
@@ -90,6 +125,11 @@
          * base of the ids hashed from a connection id
          */
         const val BASE_ID: Int = 1000
+
+        /**
+         * number of key codes, starting at 0, that have an entry in keyStates
+         */
+        private const val KEY_STATE_COUNT: Int = 288
 
         /**
          * Kotlin % keeps the sign of the dividend, so the result ranges from 901 to 1099, not just
